Photos, logos with soft shading and coloured backgrounds print badly. Each colour channel is cut at one fixed level, so a light grey area vanishes, a darker one becomes a solid black patch, and gradients collapse into hard edges. Callers building a label should be able to ask for image blocks and the label background to keep their tones as a pattern of printed dots, fine at the printer's own resolution. Text, lines and rectangles must stay crisp, pure black and white artwork must not get speckled, and existing calls must keep producing exactly the dots they produce today.

The dot conversion knows only one way to turn a pixel into ink. It sets a local threshold of 128, and the comment above it says what that means: each channel at or above 128 becomes 255, everything below becomes 0. That suits text and line drawing, where pixels are already near black or near white. It loses almost everything in a photograph, because the only information left per pixel is which side of the middle each channel was on.

Two greys show the loss. A flat area of 0xFFA0A0A0 has every channel at 160, so each becomes 255 and the whole area is white paper. A flat area of 0xFF606060 has every channel at 96, so each becomes 0 and the area is solid black. Colour is worse: pure yellow, 0xFFFFFF00, keeps a blue channel of 0, so it never rounds to white and comes out as full ink, although the eye sees it as very light.

Moving the threshold, or letting callers choose it, does not solve this. Another cut level only shifts which greys vanish and which fill in. A one-bit printer can only suggest a tone by the density of its dots, so what is missing is a halftone step. I choose error diffusion with the usual 7, 3, 5 and 1 sixteenth weights: each pixel is decided on its own, and the difference between the wanted grey and the printed dot is passed on to neighbours not yet decided.

Where this happens matters more than the formula. Applying it to the finished label inside the row conversion would be the shortest route, but by then text, lines and images share one bitmap, and error from a grey photo would spread into whatever is printed beside it. Only image blocks and the background carry tones worth keeping, so I treat each of them separately before they meet the rest of the label.

The step must also come after all resampling. Dots computed on the caller's bitmap would be averaged back to grey by later scaling, or blurred by a rotation that is not a multiple of 90 degrees. For an image block, the right moment is just after the cropped bitmap has been turned by the label direction, when only its position remains to be worked out. For the background, it is just after the scaled label bitmap has been rotated and before the canvas is attached to it.

That last point sets a constraint. The label bitmap goes straight into a Canvas, which needs a mutable bitmap, and the factory that takes an array of colours returns an immutable one. So getHalftoneBitmap creates an empty ARGB_8888 bitmap and writes into it row by row. It also copies the source density, because Canvas takes density into account when it draws one bitmap onto another, and choosing halftone must not alter placement.

Ownership of the source needs care. Bitmap.createScaledBitmap and Bitmap.createBitmap may return the very bitmap they are given when nothing has to change, so with a background that already fits and no rotation, labelBitmap can be the caller's own object. The label's background is released when the work ends, so I recycle the intermediate label bitmap only when it is not that object. The block bitmap at its point is a working bitmap of this method and can be recycled as soon as its replacement exists.

For grey I use a weighted sum of the channels, with 299, 587 and 114 thousandths. Yellow then gives 225 rather than being condemned by its blue channel, so it prints as scattered dots on mostly bare paper, roughly one dot in eight. A neutral grey keeps its value, since the weights add up to a thousand.

Take the 160 grey again, first row, starting with no carried error. The first pixel is 160, stays blank and leaves an error of -95, so the next sees 160 - 41 = 119 and gets ink. The following values are 212, 142 and 111, which give blank, blank, ink. Today those five pixels are all blank; with halftone the row begins blank, ink, blank, blank, ink. Over a larger area the ink share tends towards 95 out of 255, about 37 percent, which is the tone asked for.

Black and white artwork stays clean, and this follows from the arithmetic. A pixel below 128 becomes ink and leaves its value as error, at most 127; a pixel at 128 or above stays blank and leaves its value minus 255, at least -127. The weights sum to sixteen sixteenths, so no pixel ever receives more than 127 either way. Pure white is therefore never pushed below 128, and pure black never above 127. That argument depends on halftone and the plain conversion using the same middle value, so both read it from INK_THRESHOLD.

Transparency needs a decision as well. A block rotated by an odd angle has empty corners, and those must stay fully transparent, so such pixels are skipped and pass no error on. A partly transparent pixel is judged as it would look on white paper. If it gets no dot it becomes transparent, letting whatever lies beneath show through, whereas an opaque light pixel becomes opaque white and still covers what it is drawn over. The plain conversion reads opaque black as ink and white or transparent as blank, so it passes all three results through untouched.

The choice belongs to a single call, not to the object or a static field. The class already has a public static verticalScale written on each call, and a second shared setting of that sort would let one label affect another. The manager also creates this class directly with its no-argument constructor, so that has to keep working. I keep the existing method signature and have it call an overload with one more boolean, isHalftoneImage, passing false. Under false neither halftone branch runs and the threshold is still 128, so current callers receive the same dots.

The cost falls only on those who ask for it. For each image block and for the background there is one extra bitmap of the same size, alive together with its source until the source is recycled, plus one row of pixels and two small rows of error sums. The error rows have a spare cell at each end, so the first and last columns need no special case; what falls off the edge is simply lost, which is normal for this method.

A test should pin the compatible side first: the old signature and the new one with false give identical byte arrays for a label that mixes text, a grey image and a background. With true, an opaque 160 grey image at scale 1 and direction 0 on a white label should start its first row with the five-pixel sequence worked out above. A black and white checker image should give the same bytes in both modes, a label holding only text should not change at all, and an image turned by 45 degrees should leave its corners unprinted. A background that exactly fits the label deserves its own case, because it exercises the ownership check.

@@ -5,7 +5,9 @@
  * and pasted at its position in the rotated label. The finished label is cropped to the printer's
  * line width, cut into horizontal chunks of at most 61440 bytes, and returned as byte-array
  * records carrying each chunk's width, height and top offset. Each call writes the shared static
- * verticalScale and recycles the label's background bitmap.
+ * verticalScale and recycles the label's background bitmap. On request, image blocks and the
+ * background are first turned into black and white dot patterns (halftone) at their final printed
+ * size, so that grey and coloured areas keep their tone.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -24,6 +26,7 @@
 import com.ixvodor.wewinprinter_api.ixvodorPrinterLabelParamHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CreateCommonDotArray {
 
@@ -53,6 +56,22 @@
             ixvodorPrinterLabelParamHelper labelParam, int sourceOutLabelWidth,
             int sourceOutLabelHeight, int labelDirect, float horizontalScale,
             float verticalScale, int printerOneLineBytes, boolean isDdfLabel) {
+        //默认不启用半色调，图片和背景直接按固定阈值转换
+        return getDotArrayFromPixelsForCommon(labelParam, sourceOutLabelWidth, sourceOutLabelHeight,
+                labelDirect, horizontalScale, verticalScale, printerOneLineBytes, isDdfLabel, false);
+    }
+
+    /**
+     * 生成公共打印点阵，可选择对图片块和标签背景做半色调处理
+     *
+     * @param isHalftoneImage true：图片块和标签背景用疏密不同的黑点表现灰度；
+     *                        false：直接按固定阈值转换为黑白。文本、线条、框线不受影响
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForCommon(
+            ixvodorPrinterLabelParamHelper labelParam, int sourceOutLabelWidth,
+            int sourceOutLabelHeight, int labelDirect, float horizontalScale,
+            float verticalScale, int printerOneLineBytes, boolean isDdfLabel,
+            boolean isHalftoneImage) {
         try {
             // Stored in the public static field, so every caller sees the scale of the most recent
             // call, whichever thread made it.
@@ -110,6 +129,16 @@
             // swapped. Example: 300×400 at direction 1 becomes 400×300, which is the layout the
             // dot conversion reads.
             labelBitmap = Bitmap.createBitmap(labelBitmap, 0, 0, labelBitmap.getWidth(), labelBitmap.getHeight(), labelMatrix, true);
+            //6.1 启用半色调时，对已缩放、旋转的背景做半色调处理，此后背景不再被重新采样
+            if (isHalftoneImage && labelParam.getBackground() != null) {
+                Bitmap halftoneLabelBitmap = getHalftoneBitmap(labelBitmap);
+                // If neither scaling nor rotation was needed, labelBitmap can be the background
+                // object itself, which is released together with the label parameters at the end.
+                if (labelBitmap != labelParam.getBackground()) {
+                    labelBitmap.recycle();
+                }
+                labelBitmap = halftoneLabelBitmap;
+            }
             //7. 将打印图与抗锯齿参数设置到画布中 后期将各块图片放置到该画布中，生成模板图
             Canvas labelCanvas = new Canvas(labelBitmap);
             //8. 判断打印图画布背景，设置画布背景色
@@ -448,6 +477,14 @@
                     // The cropped block is turned with the label so that it matches the
                     // orientation of labelBitmap, which was rotated the same way.
                     print_bitmap = Bitmap.createBitmap(print_bitmap, 0, 0, print_bitmap.getWidth(), print_bitmap.getHeight(), m2, true);
+                    //启用半色调时，只处理图片块，文本、线条、框线保持原样
+                    if (isHalftoneImage && blockParam.getViewType() == ixvodorPrinterBlockParamHelper.ViewTypeEnum.image) {
+                        // The block now has its final size and orientation, so every dot computed
+                        // here is exactly one printed dot.
+                        Bitmap halftoneBlockBitmap = getHalftoneBitmap(print_bitmap);
+                        print_bitmap.recycle();
+                        print_bitmap = halftoneBlockBitmap;
+                    }
                     //9.10.3.4 计算块在模板中用于画布坐标，并由此还原打印机标签方向的点阵坐标
                     int[] xy1 = new int[2];//手持机正向(手持机左上方为0,0)
                     // Because the label rectangle starts at (0,0), the clamped values equal the
@@ -606,7 +643,9 @@
                     int blockTop = j * oneSendHeight;
 
                     // Each colour channel at or above 128 becomes 255, and below 128 becomes 0.
-                    int threshold = 128;
+                    // Any result other than white or transparent is printed as ink. Halftoned
+                    // pixels are already opaque black, white or transparent and pass unchanged.
+                    int threshold = INK_THRESHOLD;
 
                     //12.4 创建指令数据
                     //12.4.1 创建数据集合
@@ -778,6 +817,71 @@
     }
 
 
+    /**
+     * 对位图做半色调处理（误差扩散），返回同样大小的可写位图，原位图由调用者回收
+     */
+    private Bitmap getHalftoneBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Created empty and filled below, because the result must stay mutable: the label bitmap
+        // is drawn on afterwards.
+        Bitmap halftoneBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        //保持与原位图相同的密度，避免画布绘制时位置或大小发生变化
+        halftoneBitmap.setDensity(source.getDensity());
+
+        int[] linePixels = new int[width];
+        //当前行和下一行的累计误差（以1/16为单位），左右各多留一位，边缘无需单独判断
+        int[] currError = new int[width + 2];
+        int[] nextError = new int[width + 2];
+
+        for (int i = 0; i < height; i++) {
+            source.getPixels(linePixels, 0, width, 0, i, width, 1);
+            for (int k = 0; k < width; k++) {
+                int pixel = linePixels[k];
+                int alpha = Color.alpha(pixel);
+                //完全透明的点保持透明，不上墨，也不传递误差
+                if (alpha == 0) {
+                    linePixels[k] = Color.TRANSPARENT;
+                    continue;
+                }
+
+                //按亮度计算灰度值，半透明的点按叠加在白纸上的效果计算
+                int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                gray = (gray * alpha + 255 * (255 - alpha)) / 255;
+
+                // The carried error always lies within -127..127, so pure white (255) never drops
+                // below the threshold and pure black (0) never reaches it.
+                int value = gray + currError[k + 1] / 16;
+                int error;
+                if (value < INK_THRESHOLD) {
+                    linePixels[k] = Color.BLACK;
+                    error = value;
+                } else {
+                    // A partly transparent pixel without a dot lets the content below show through.
+                    linePixels[k] = alpha == 255 ? Color.WHITE : Color.TRANSPARENT;
+                    error = value - 255;
+                }
+
+                //将误差分配给右侧和下一行相邻的点，比例为7、3、5、1
+                currError[k + 2] += error * 7;
+                nextError[k] += error * 3;
+                nextError[k + 1] += error * 5;
+                nextError[k + 2] += error;
+            }
+            halftoneBitmap.setPixels(linePixels, 0, width, 0, i, width, 1);
+
+            //交换两行误差，并清空下一行
+            int[] tempError = currError;
+            currError = nextError;
+            nextError = tempError;
+            Arrays.fill(nextError, 0);
+        }
+        return halftoneBitmap;
+    }
+
+    //上墨阈值，低于该值的颜色分量或灰度视为黑色
+    private static final int INK_THRESHOLD = 128;
+
     //设置打印比例 V 纵向
     public static float verticalScale = 1.0f;
 }
